The comment tests check a comment the server refuses, but never one that cannot reach the server at all. A send that fails with a network error could, for example, leave a stray row on top, clear the typed text or leave the comment bar hidden, and no test would notice. A case is wanted that sends a comment while the server is down and checks the screen afterwards.

The refusal test opens post 999 and waits for the no-more marker. It stores a name so that no name dialog opens, types "Hello" and sends it. It then waits for the `unable_to_send_your_comment` toast and checks that the bar is shown, that the field still holds "Hello" and that the list is empty. That covers a server that answers and says no. A request that never gets an answer goes down a different path in Volley, probably the error listener and not a response with a failure status. Nothing exercises that path today. The first test shows that a successful post puts the new comment on top at once. So a failure path that forgets to undo or skip that step is a real risk.

The paging test already has a pattern for an unreachable server. It calls `TestSupport.stopServer()`, then does its work inside a try block whose finally calls `TestSupport.server()`, so later tests still reach the server even if an assertion fails. I reuse that pattern and do not invent a new way to break the network. I open post 301 and not 999. That way the list already holds ten rows when I send, and the check that no row is added means something. On 999 the empty list would pass even if the failure path cleared the list. I wait for the count to reach 10 before stopping the server, so the page load is not the request that fails.

The name is stored with `AppPreference.setStringPreference`, as the blank and refused tests do, so the click goes straight to the send and no dialog gets in the way. The failure reaches the app from a network thread, so the test polls with `waitFor` for the toast text and does not assert at once. Then it asserts four things. The comment bar container is shown again. The field still holds the typed text. The count is still 10. The top row's comment text is not the text that failed to send. That last check catches a failure path that adds the row and then drops an older one.

As an example, with "Offline hello" typed and the server down, the list holds 10 rows before the click. After the toast it should still hold 10 rows, and the field should still read "Offline hello". If the app put the comment on top first and never took it back, the count would be 11 and the test would fail on that assertion. If the app also trimmed the list to ten, the count check would pass, but row 0 would then read "Offline hello" and the last assertion would fail.

The header comment lists every scenario the class drives: paging, refresh, retry, posting with a name, blank input and a refused comment. It has to name the new case too, so I reflow its first lines to add a comment sent while the server is down. No helper and no existing test needs to change. All the calls the new test makes are already used elsewhere in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment section of the news detail screen under Robolectric against the server that
  * TestSupport runs: paging, pull to refresh, retry after a network failure, posting with a name
- * asked for once, blank input, and a comment the server refuses. Each test first calls open, which
- * resets state through TestSupport.fresh and builds a visible NewsDetailActivity. Replies arrive
+ * asked for once, blank input, a comment the server refuses and one sent while the server is
+ * down. Each test first calls open, which resets state through TestSupport.fresh and builds a
+ * visible NewsDetailActivity. Replies arrive
  * on network threads, so the tests poll with waitFor instead of asserting at once. Post 301 has
  * more comments than one page holds; post 999 comes back with no comments and refuses new ones.
  */
@@ -196,6 +197,33 @@
         assertEquals(0, count(root, R.id.recycleView));
     }
 
+    @Test
+    public void commentSentWhileTheServerIsDownKeepsTheTextAndAddsNoRow() throws Exception {
+        View root = open("301");
+        // Page 1 must be in before the server stops, so the send is the only request that fails.
+        waitFor(() -> count(root, R.id.recycleView) == 10);
+        // A stored name skips the name dialog, so the click goes straight to the send.
+        AppPreference.setStringPreference(activity, AppPreference.KEY_NAME, "Meron");
+        EditText field = root.findViewById(R.id.editTextComment);
+        field.setText("Offline hello");
+        TestSupport.stopServer();
+        // The finally block restarts the server even if an assertion fails, so later tests can
+        // reach it.
+        try {
+            root.findViewById(R.id.imageViewSendComment).performClick();
+            // The network failure arrives from a network thread, so the test waits for its toast.
+            waitFor(() -> activity.getString(R.string.unable_to_send_your_comment).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(shown(root, R.id.relativeLayoutCommentBarContainer));
+            // The text stays in the field, and the ten rows of page 1 stay as they were with no
+            // row for the failed comment on top.
+            assertEquals("Offline hello", field.getText().toString());
+            assertEquals(10, count(root, R.id.recycleView));
+            assertNotEquals("Offline hello", text(row(root, R.id.recycleView, 0), R.id.textViewComment));
+        } finally {
+            TestSupport.server();
+        }
+    }
+
     /** Opens the news screen with the extras NewsAdapter gives a non-video item. */
     private View open(String id) throws Exception {
         // Resets the shared state before each screen is built, so every test starts with no stored
